The binding tests only exercise the one-argument inflate. Nothing checks that bind, run on an already inflated root, finds the same root and the same views again. Nothing checks that the inflate overload taking a parent adds the root to it only when asked to, or that the root still gets its layout params from the parent when it is not attached. The view lists passed to the shared assertion can also silently skip a field. Every binding should be covered on all three entry points, and every view field of a binding should have to be named in its test.

Today every test inflates a binding with `inflate(inflater)` and hands it to `assertBinds`. That helper checks that the root is exactly a `LinearLayout` and that each field in the alternating view/id list is the very view that `findViewById` returns for its id. The only other entry point exercised is `RemindBinding.bind`, and only in its failure case, where two views have been stripped from the tree. The successful path of `bind` is never checked directly. The three-argument `inflate(inflater, parent, attachToParent)` is not called anywhere.

These are the entry points callers actually use. An adapter probably inflates item layouts into a parent without attaching, and activities probably call bind on views they already hold. A binding class whose `bind` looked up a different view, or whose parent-taking inflate attached when told not to, would pass every test as they stand.

There is also a quieter gap in `assertBinds` itself. It checks only the fields the test author remembered to list. If `SettingBinding` had a thirteenth view and the list named twelve, nothing would notice. The check runs from the list to the binding and never from the binding to the list.

For that second gap I compare the count of the binding's public fields with half the length of `viewsAndIds`. In these binding classes the root sits in a private field and every view is a public final field. `getClass().getFields()` therefore counts exactly the views, since neither the `ViewBinding` interface nor `Object` contributes public fields. `settingBinding` passes 24 arguments, which is 12 pairs, so the binding must have exactly 12 public fields. If one were left out of the list, the lengths would read 11 against 12 and the test would fail. For `aboutBinding` the list is empty, so the assertion now also demands that the binding has no view fields at all. The comment that said only the root is checked in that case needs a clause saying so.

For the first gap I want one helper that every test calls, rather than six near-copies. What differs per binding is only which static `bind` and which three-argument `inflate` to call. I pass `bind` as a `Function<View, ViewBinding>`. For the three-argument inflate I declare a small private functional interface with the matching signature. A method reference such as `TimePickerBinding::inflate` resolves to the overload with three parameters by arity, and its binding-typed return widens to `ViewBinding`.

Checking the rebound binding's views could be done by repeating each test's field list against the new instance. That would double every list and invite the two copies to drift apart. Reflection over the same public fields compares each field of the original binding with the same field of the rebound one using `assertSame`. `assertBinds` has already tied the original's fields to the views with their ids, so sameness carries that guarantee over. `Field.get` throws the checked `IllegalAccessException`. The fields are public, so it cannot actually happen, but the helper and the six tests that call it must declare it. The missing-view test does not call the helper and keeps its signature.

The parent half of the helper builds a fresh `FrameLayout` on `inflater.getContext()`, so the activity's theme applies as before. With `attachToParent` false, the parent must still have 0 children and the root no parent. The root's layout params must nevertheless be exactly `FrameLayout.LayoutParams`, because inflating against a parent takes the params from the parent's `generateLayoutParams` even without attaching. I use `assertSame` on the class, in keeping with how the root type is checked. Then, on the same parent, inflating with `attachToParent` true must leave exactly 1 child. That child is the new root, and the root's parent is the `FrameLayout`. Running the detached case first makes the child count an exact check rather than a relative one.

Take `remindBinding` as an example. Under the present lines it inflates once, checks seven views and stops. Under the new lines it does the same. It then calls `RemindBinding.bind` on that root and expects `rebound.getRoot()` to be the original root and, for instance, `rebound.tDay` to be the original `tDay`. After that it inflates detached into a new frame layout, expecting a child count of 0 and a null parent. Last, it inflates attached, expecting a child count of 1 with `getChildAt(0)` being the attached root. For `aboutBinding` the reflection loop runs zero times. The root and parent checks still apply, which covers its bind, the only one that has no views to look up.

The `aboutBinding` test currently passes the inflated binding straight to `assertBinds`. It needs a local variable so the same binding can go to the new helper. The other five tests already hold `b`, so each gains one call after its `assertBinds`.

Imports grow by `assertNull`, `FrameLayout`, `java.lang.reflect.Field` and `java.util.function.Function`. The `java` imports go between the `com` and `org` groups to keep the existing alphabetical layout. The header comment describes what each test does, so it gains a sentence about rebinding and inflating into a parent. Otherwise it would understate what the tests check.

Nothing existing is loosened. Every current assertion stays, the failure-message test is untouched, and the new checks only add conditions. The one behavioural edge I rely on is the field layout of the binding classes: views public, root private. If some binding ever exposed another public field, the count check would flag it. That is a failure worth looking at rather than a false alarm to suppress.

@@ -1,23 +1,28 @@
 /*
  * Every test inflates one binding class with an inflater taken from a MainActivity set up under
- * Robolectric, and assertBinds checks its root and its view fields against lookups by id. The last
- * test instead strips two views from an inflated remind layout and calls bind on what is left to
- * check the failure it reports.
+ * Robolectric, and assertBinds checks its root and its view fields against lookups by id.
+ * assertRebinds then calls bind on that root and inflates the layout again into a parent, with and
+ * without attaching. The last test instead strips two views from an inflated remind layout and
+ * calls bind on what is left to check the failure it reports.
  */
 package com.renmeto.myday.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import androidx.viewbinding.ViewBinding;
 import com.renmeto.myday.MainActivity;
 import com.renmeto.myday.R;
+import java.lang.reflect.Field;
+import java.util.function.Function;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +45,10 @@
   private static void assertBinds(ViewBinding binding, Object... viewsAndIds) {
     // assertSame on the class demands exactly LinearLayout, not a subclass.
     assertSame(LinearLayout.class, binding.getRoot().getClass());
+    // The public fields of a binding are its view fields, so the list must name every one of them.
+    assertEquals(viewsAndIds.length / 2, binding.getClass().getFields().length);
     // The arguments alternate view then id, so the loop steps by two; with none, as for
-    // AboutBinding, only the root is checked.
+    // AboutBinding, only the root is checked and the binding must have no view fields.
     for (int i = 0; i < viewsAndIds.length; i += 2) {
       assertNotNull(viewsAndIds[i]);
       // findViewById searches the root and everything below it, so the field must be that very
@@ -50,49 +57,85 @@
     }
   }
 
+  /** The inflate overload that takes a parent, which every binding class has. */
+  private interface ParentInflater {
+    ViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
+  }
+
+  /**
+   * Asserts that bind finds the same root and views again on the root of binding, and that
+   * inflating with a parent adds the root to it only when attachToParent is true.
+   */
+  private void assertRebinds(ViewBinding binding, Function<View, ViewBinding> bind,
+      ParentInflater inflate) throws IllegalAccessException {
+    ViewBinding rebound = bind.apply(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    // assertBinds has tied each public field to the view with its id, so sameness carries over.
+    for (Field field : binding.getClass().getFields()) {
+      assertSame(field.get(binding), field.get(rebound));
+    }
+    FrameLayout parent = new FrameLayout(inflater.getContext());
+    ViewBinding detached = inflate.inflate(inflater, parent, false);
+    assertEquals(0, parent.getChildCount());
+    assertNull(detached.getRoot().getParent());
+    // Without attaching, the root still takes its layout params from the parent.
+    assertSame(FrameLayout.LayoutParams.class, detached.getRoot().getLayoutParams().getClass());
+    ViewBinding attached = inflate.inflate(inflater, parent, true);
+    assertEquals(1, parent.getChildCount());
+    assertSame(attached.getRoot(), parent.getChildAt(0));
+    assertSame(parent, attached.getRoot().getParent());
+  }
+
   @Test
-  public void timePickerBinding() {
+  public void timePickerBinding() throws IllegalAccessException {
     TimePickerBinding b = TimePickerBinding.inflate(inflater);
     assertBinds(b, b.numberPickerYear, R.id.numberPickerYear, b.numberPickerMonth,
         R.id.numberPickerMonth, b.numberPickerDay, R.id.numberPickerDay, b.numberPickerHour,
         R.id.numberPickerHour, b.numberPickerMinute, R.id.numberPickerMinute, b.tvOk, R.id.tvOk,
         b.tvCancel, R.id.tvCancel);
+    assertRebinds(b, TimePickerBinding::bind, TimePickerBinding::inflate);
   }
 
   @Test
-  public void aboutBinding() {
-    assertBinds(AboutBinding.inflate(inflater));
+  public void aboutBinding() throws IllegalAccessException {
+    AboutBinding b = AboutBinding.inflate(inflater);
+    assertBinds(b);
+    assertRebinds(b, AboutBinding::bind, AboutBinding::inflate);
   }
 
   @Test
-  public void infoBinding() {
+  public void infoBinding() throws IllegalAccessException {
     InfoBinding b = InfoBinding.inflate(inflater);
     assertBinds(b, b.infoTitle, R.id.info_title, b.infoName, R.id.info_name, b.infoInfo,
         R.id.info_info, b.infoMessage, R.id.info_message, b.remindButton, R.id.remind_button);
+    assertRebinds(b, InfoBinding::bind, InfoBinding::inflate);
   }
 
   @Test
-  public void itemTodoBinding() {
+  public void itemTodoBinding() throws IllegalAccessException {
     ItemTodoBinding b = ItemTodoBinding.inflate(inflater);
     assertBinds(b, b.card, R.id.card, b.cbDone, R.id.cbDone, b.linearInfo, R.id.linear_info,
         b.tvTodoTitle, R.id.tvTodoTitle);
+    assertRebinds(b, ItemTodoBinding::bind, ItemTodoBinding::inflate);
   }
 
   @Test
-  public void remindBinding() {
+  public void remindBinding() throws IllegalAccessException {
     RemindBinding b = RemindBinding.inflate(inflater);
     assertBinds(b, b.remindMessage, R.id.remind_message, b.tYear, R.id.t_year, b.tMonth,
         R.id.t_month, b.tDay, R.id.t_day, b.tHour, R.id.t_hour, b.tMin, R.id.t_min,
         b.timeButton, R.id.time_button);
+    assertRebinds(b, RemindBinding::bind, RemindBinding::inflate);
   }
 
   @Test
-  public void settingBinding() {
+  public void settingBinding() throws IllegalAccessException {
     SettingBinding b = SettingBinding.inflate(inflater);
     assertBinds(b, b.title, R.id.title, b.message, R.id.message, b.etName, R.id.et_name,
         b.etInfo, R.id.et_info, b.rgSelect, R.id.rg_select, b.blackB, R.id.black_b, b.blueB,
         R.id.blue_b, b.dblueB, R.id.dblue_b, b.greenB, R.id.green_b, b.pinkB, R.id.pink_b,
         b.redB, R.id.red_b, b.yellowB, R.id.yellow_b);
+    assertRebinds(b, SettingBinding::bind, SettingBinding::inflate);
   }
 
   @Test
